A hop whose JSON says nothing about air conditioning or breakfast looks exactly like one where the server states there is none: both read as false. A screen showing trip details can therefore tell a traveller that breakfast is not included when we simply were not told. Code holding a hop should be able to find out whether each of these two facts was supplied at all. The existing yes/no accessors and setters must keep working as they do now, with a missing value still reading as false, and the JSON keys must stay the same.

The two flags, is_ac_available and is_breakfast_complimentary, are primitive booleans. A primitive has no unset state, so when Gson finds no matching key the field keeps its default of false. That is the same value it gets when the server sends false. The comment above the fields already admits that the two cases cannot be told apart, and the accessors simply pass the ambiguous value on.

This matters because the class covers several kinds of booking at once, and any one hop leaves many fields unset. The trip dialog sets its breakfast text directly from is_breakfast_complimentary(), so a hop with no breakfast information gets whatever wording goes with false. For the string fields a missing key leaves null, which a caller can notice. Only these two lose the distinction, and they lose it before any caller has a chance to act.

The information has to survive in the fields themselves, because Gson fills fields reflectively and does not go through the setters. Tracking a separate "was set" flag inside set_ac_available would therefore miss every deserialized hop, which is the case that counts. Changing both fields to the Boolean wrapper solves it at the source: a missing key leaves null, while a stated true or false is stored as such. The field names stay exactly as they are, since they carry no annotation and serve as the JSON keys.

I do not want the existing accessors to return Boolean. A caller that uses the result as a condition would still compile, but would unbox null and crash on precisely the hops this is about. So is_ac_available() and is_breakfast_complimentary() keep their primitive return type and treat null as false. Two new questions, isAcAvailabilityKnown() and isBreakfastOfferKnown(), report whether a value is present. Callers that care can ask first, and the rest notice nothing.

Take a hop with "hotel_class": "4" and no breakfast key. Today the field is false and is_breakfast_complimentary() returns false. Afterwards the field is null, the accessor still returns false, and isBreakfastOfferKnown() returns false. Now add "is_breakfast_complimentary": false to the same hop. Today the result is identical to the first case. Afterwards the accessor again returns false, but isBreakfastOfferKnown() returns true. With true in the JSON, both methods return true. An explicit JSON null counts as not known, which is the sensible reading, and the old accessor gives false for it as it does today.

The setters keep their primitive parameters and their bodies, and the value is boxed on assignment. Calling set_ac_available(false) is a statement by the caller, so it makes the value known, and a short comment should say so. A hop built by hand on which the setter is never called stays unknown, just like one read from JSON without the key. I see no need for a way to return a flag to unknown, so I leave that out.

Two effects reach beyond the accessors. If a hop is ever written back to JSON, an unknown flag is left out under Gson's default settings where false is written now; that is more truthful, but different. The class is also Serializable, and the changed field types mean that a hop in Java serialized form from an earlier build will not load in the new one. Such objects are probably only handed between screens within one running build, but it still has to be checked that nothing keeps them on disk. The dialog itself goes on showing its current text until it asks the new question, which is a separate step.

A test should pin down each flag for four inputs: key missing, null, false and true, checking both the old accessor and the new one. It should also confirm that a fresh object reads as false and unknown, and that passing false to a setter turns unknown into known without changing what the old accessor returns. The comments on the class and on the fields need to describe the new state, since the present wording about primitives would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Holds one hop of a trip as plain mutable fields, with getter and setter pairs and no logic
  * between them. Its fields cover several kinds of booking at once: airport codes, flight class and
  * baggage, a car type with air conditioning, and hotel class, room type, breakfast and wifi. For
- * any one hop many of them stay unset. Fields with @SerializedName take their JSON key from the
+ * any one hop many of them stay unset. The air conditioning and breakfast flags keep that unset
+ * state as well: their plain accessors read it as false, and a second accessor for each tells
+ * whether a value was supplied. Fields with @SerializedName take their JSON key from the
  * annotation, while the rest are matched by their exact Java name, so a rename breaks different
  * things in each group.
  */
@@ -53,11 +55,12 @@
     private String hopId;
     private String hotel_class;
     /**
-     * Primitive booleans: when the JSON has no such key these read as false, so an absent value
-     * and a stated false cannot be told apart here.
-     */
-    private boolean is_ac_available;
-    private boolean is_breakfast_complimentary;
+     * Boxed on purpose: when the JSON has no such key, or a null, these stay null, so an absent
+     * value is not mistaken for a stated false. Gson fills the fields directly, so the
+     * distinction has to be held here and not in the setters.
+     */
+    private Boolean is_ac_available;
+    private Boolean is_breakfast_complimentary;
     @SerializedName("merchant_name")
     private String merchantName;
     private String room_type_formatted;
@@ -146,14 +149,29 @@
 
     /**
      * This accessor keeps the field's own name; its setter is set_ac_available, without the is
-     * prefix, and the breakfast pair follows the same pattern.
+     * prefix, and the breakfast pair follows the same pattern. Both read an absent value as
+     * false; ask isAcAvailabilityKnown or isBreakfastOfferKnown to tell the two apart.
      */
     public final boolean is_ac_available() {
-        return this.is_ac_available;
+        return this.is_ac_available != null && this.is_ac_available;
     }
 
     public final boolean is_breakfast_complimentary() {
-        return this.is_breakfast_complimentary;
+        return this.is_breakfast_complimentary != null && this.is_breakfast_complimentary;
+    }
+
+    /**
+     * True when air conditioning was stated either way, false when nothing was said about it.
+     */
+    public final boolean isAcAvailabilityKnown() {
+        return this.is_ac_available != null;
+    }
+
+    /**
+     * True when breakfast was stated either way, false when nothing was said about it.
+     */
+    public final boolean isBreakfastOfferKnown() {
+        return this.is_breakfast_complimentary != null;
     }
 
     /**
@@ -236,6 +254,10 @@
         this.wifi_availability_formatted = wifi_availability_formatted;
     }
 
+    /**
+     * Passing false here states that there is none, so the value counts as known afterwards; the
+     * breakfast setter works the same way.
+     */
     public final void set_ac_available(boolean is_ac_available) {
         this.is_ac_available = is_ac_available;
     }
